The magic-clear object graph can only be built from a complete AppComponent, yet it takes just two things from it: the repository manager and the RxErrorHandler. To build the screen's graph in a test or in a host without the full app graph, a caller has to fake the whole AppComponent. The Builder should also accept those two objects directly, as an alternative to the AppComponent. Directly supplied objects should win when both are given. Existing callers that pass a module and an AppComponent must behave exactly as today, including the error they get when something is missing.

Today the component has one route to its outside dependencies. initialize wraps builder.appComponent in two small adapters, RepositoryManagerFactory and RxErrorHandlerFactory. Each get call on them asks the AppComponent for repositoryManager() or rxErrorHandler() and guards the result with Preconditions.checkNotNull. Those two adapters are the only places the AppComponent is read. The model needs only an IRepositoryManager provider, and the presenter needs, besides the model contract and view providers, only an RxErrorHandler provider.

Because of that, build insists on an AppComponent. It throws IllegalStateException with the AppComponent's canonical name plus " must be set" when setAppComponent was never called. The fields also pin the concrete adapter types: repositoryManagerFactory is declared as RepositoryManagerFactory and errorHandlerFactory as RxErrorHandlerFactory. So nothing else could be slotted in even from inside the class. That is the real gap. Wiring the magic-clear graph means standing up or mocking an interface that exposes far more than two methods, when the graph depends on just two objects.

What I want is a Builder that takes either the AppComponent or the two objects themselves. I will add setRepositoryManager and setRxErrorHandler next to the existing setters. They reject null at once with Preconditions.checkNotNull, the same way setMagicClearModule and setAppComponent already do, so the Builder stays consistent. Callers have to call these by name, and they are the only new public surface.

Inside initialize I need a provider that just returns a fixed object. The file already imports javax.inject.Provider and defines its adapters as small private static classes. So the natural fit is another small private class, InstanceProvider<T>, that holds one instance and returns it from get. I considered reaching for a helper from the dagger.internal package instead. But the file only uses DoubleCheck and Preconditions from there, and a five-line class in the same shape as its neighbours is clearer and needs no new import.

The two fields then widen to Provider<IRepositoryManager> and Provider<RxErrorHandler>. I rename them repositoryManagerProvider and errorHandlerProvider, because they are no longer necessarily the factory classes. They are private, so no other file depends on the names. MagicClearModelFactory.create and MagicClearPresenter_Factory.create take providers, so passing the wider type is what they expect anyway. The order of initialize stays the same. The repository manager provider comes first and feeds the model. The module's contract and view factories follow, then the error handler provider, then the presenter. The DoubleCheck wrapping of model, contract, view and presenter is untouched.

The choice in initialize is per dependency. If builder.repositoryManager is set, it becomes an InstanceProvider. Otherwise RepositoryManagerFactory wraps the AppComponent exactly as now. The error handler works the same way. Explicit values win when both an explicit value and an AppComponent are given. That lets a caller keep the real app graph but swap out, say, only the error handler. I considered the opposite precedence, or rejecting the combination outright. Neither seems useful: preferring the AppComponent would make the explicit setter silently ineffective, and rejecting it would force callers to choose all or nothing.

The rule in build has to cover the mixed cases without changing what existing callers see. The module check stays first and unchanged. If appComponent is null, I look at the two explicit values. If neither is set, the thrown message is the same AppComponent " must be set" text as today, so a caller that forgets the AppComponent gets the identical exception. If exactly one is set, the message names the one still missing, using its canonical class name in the same " must be set" form. If appComponent is set, missing explicit values are fine, since the AppComponent covers them.

Two examples make this concrete. Take a builder given a MagicClearModule and an AppComponent only. Today initialize makes both AppComponent adapters, and injecting an activity hands over a presenter built from appComponent.repositoryManager() and appComponent.rxErrorHandler(). Under the new lines both explicit fields are null, so the same adapters are chosen and the result is unchanged. Now take a builder given a module, a repository manager and an RxErrorHandler, but no AppComponent. Today build throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines build succeeds, and the presenter receives exactly those two instances.

A third case is a module plus only a repository manager. Today that also throws the AppComponent message. Afterwards it throws "me.jessyan.rxerrorhandler.core.RxErrorHandler must be set", which points at what is actually missing. That message only arises for a builder that could not be built before, so no existing caller sees it change.

There is one behavioural nuance worth stating in the comments. The AppComponent adapters are not cached, so each get asks the AppComponent again. An explicit instance is simply the same object every time. In practice this rarely matters. The repository manager feeds a DoubleCheck-wrapped model, and the error handler feeds a DoubleCheck-wrapped presenter, so each is read once per component either way. Still, the comment above initialize currently says "The two AppComponent adapters are not cached". I will reword it to say that an explicit value wins and is handed out as that same instance, and that only the fallback adapter re-asks the AppComponent.

Other comments become false as well. The class header says the Builder "takes a MagicClearModule and the app-wide AppComponent, and build checks that both are present". It also says the repository manager comes "from the AppComponent". I will rewrite those sentences to describe the either/or choice. The javadoc on build talks about "Both setters" and a failure "if either setter was never called". It needs to describe the new rule: every setter rejects null, the module is always required, and the AppComponent may be left out only when both explicit values are set. The checkNotNull comment inside RxErrorHandlerFactory stays true, since that class is unchanged and still only used in the fallback path.

The activity only calls MagicClearComponentImpl.builder() and chains setters it already knows. builder() still returns the same Builder, and build still returns a MagicClearInjector. So that caller compiles and behaves as before. The MagicClearInjector interface itself does not change; I only add Builder methods and private members.

Tests should cover the following:
- A module plus AppComponent still yields a presenter wired to the AppComponent's objects.
- A module plus both explicit values and no AppComponent builds, and the presenter gets those exact instances.
- A module plus AppComponent plus an explicit error handler uses the explicit handler and still asks the AppComponent for the repository manager.
- A missing module still throws the module message.
- A builder with no AppComponent and no explicit values throws exactly the existing AppComponent message.
- Each half-supplied case names the missing type.
- Passing null to either new setter throws immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph for the magic-clear screen and injects a presenter into
- * MagicClearActivity. The Builder takes a MagicClearModule and the app-wide AppComponent, and
- * build checks that both are present. initialize then wires providers in dependency order: a
- * repository manager from the AppComponent feeds the model, and the module turns the model into
- * the model contract and supplies the view contract. These, plus an error handler from the
- * AppComponent, produce the presenter. The model, contract, view and presenter providers are
+ * MagicClearActivity. The Builder takes a MagicClearModule and either the app-wide AppComponent
+ * or an explicit repository manager and error handler, and build checks that enough of these are
+ * present. initialize then wires providers in dependency order: a repository manager, taken from
+ * the explicit instance or else from the AppComponent, feeds the model, and the module turns the
+ * model into the model contract and supplies the view contract. These, plus an error handler
+ * chosen the same way, produce the presenter. The model, contract, view and presenter providers are
  * wrapped in DoubleCheck, so each yields one cached instance for the component's lifetime.
  */
 package com.android.photo.xjxx.app.clear;
@@ -30,7 +31,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MagicClearComponentImpl implements MagicClearInjector {
-  private RepositoryManagerFactory repositoryManagerFactory;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<MagicClearModel> modelProvider;
 
@@ -38,7 +39,7 @@
 
   private Provider<MagicClearViewContract> viewProvider;
 
-  private RxErrorHandlerFactory errorHandlerFactory;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<MagicClearPresenter> presenterProvider;
 
@@ -52,16 +53,25 @@
 
   /**
    * Each provider is created after the providers passed into it, because the factories take them
-   * as arguments. The two AppComponent adapters are not cached, so each of their get calls asks
-   * the AppComponent again.
+   * as arguments. An explicit repository manager or error handler given to the Builder wins over
+   * the AppComponent and is handed out as that same instance. Otherwise the AppComponent adapter is
+   * used; it is not cached, so each of its get calls asks the AppComponent again.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerFactory = new RepositoryManagerFactory(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(MagicClearModelFactory.create(repositoryManagerFactory));
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerFactory(builder.appComponent);
+    }
+    this.modelProvider = DoubleCheck.provider(MagicClearModelFactory.create(repositoryManagerProvider));
     this.contractModelProvider = DoubleCheck.provider(MagicClearModule_ProvideModelContractFactory.create(builder.braviRixModule, modelProvider));
     this.viewProvider = DoubleCheck.provider(MagicClearModule_ProvideViewFactory.create(builder.braviRixModule));
-    this.errorHandlerFactory = new RxErrorHandlerFactory(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(MagicClearPresenter_Factory.create(contractModelProvider, viewProvider, errorHandlerFactory));
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerFactory(builder.appComponent);
+    }
+    this.presenterProvider = DoubleCheck.provider(MagicClearPresenter_Factory.create(contractModelProvider, viewProvider, errorHandlerProvider));
   }
 
   @Override
@@ -76,6 +86,23 @@
   private MagicClearActivity injectActivity(MagicClearActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Hands out one instance that the Builder received directly, so the graph can be built without
+   * an AppComponent.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
@@ -111,6 +138,10 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -124,16 +155,36 @@
       return this;
     }
 
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     /**
-     * Both setters reject null at once, and build fails with IllegalStateException naming the
-     * missing type if either setter was never called.
+     * Every setter rejects null at once, and build fails with IllegalStateException naming the
+     * missing type if the module was never set. The AppComponent may be left out only when both a
+     * repository manager and an error handler are set; if all three are absent the message names
+     * AppComponent, otherwise it names whichever of the two explicit values is still missing.
      */
     public MagicClearInjector build() {
       if (braviRixModule == null) {
         throw new IllegalStateException(MagicClearModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (repositoryManager == null && rxErrorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (repositoryManager == null) {
+          throw new IllegalStateException(IRepositoryManager.class.getCanonicalName() + " must be set");
+        }
+        if (rxErrorHandler == null) {
+          throw new IllegalStateException(RxErrorHandler.class.getCanonicalName() + " must be set");
+        }
       }
       return new MagicClearComponentImpl(this);
     }
